Every callback in this class is built by passing four untyped objects and a variant number to one of four constructors. Nothing checks that the arguments land in the slots their branch reads. Two of the constructors store the same parameter positions in different slots, and which overload runs depends on the static types at the call site. A wrong order compiles cleanly and only fails with a cast error when the callback fires. The variant 2 to variant 0 hand-off relies on a comment to stay correct.

Callers need a typed, named way to build each callback, with the slot order fixed in one place. Existing construction must keep working unchanged.

Today the class has four constructors. Two take four typed arguments and hard-wire variants 9 and 6. The other two take five arguments, the last being the variant. One of those is (Object second, SalesViewModel viewModel, Object third, X_2 state, int variant), which puts its first parameter into the second slot and the view model into first. The other is (Object first, Object second, Object third, Object fourth, int variant), which stores parameters in order. The e method then switches on variant and casts each slot to whatever its branch expects.

The hazard is that nothing ties a variant number to a slot layout except comments. Take variant 10. It reads second as a Feature, first as a SalesViewModel, third as a Settings2 and fourth as an X_2. Its only constructing call passes (feature, viewModel, settings, state, 10). Java picks the SalesViewModel overload only because the second argument is statically a SalesViewModel, so second becomes the feature and first the view model. If that same call were written with the view model typed as Object, the compiler would silently choose the all-Object constructor instead. Then first would be the feature and second the view model, and the toggle would throw a ClassCastException at the `(Feature) second` cast the first time the user flips it. The overload choice, not the argument order, decides the layout.

The same kind of coupling exists between variant 2 and variant 0. The header explicitly says the two must agree on slot order. Variant 2 builds `new ClientScreenActions(salesViewModel, formModule, existing, updated, 0)`. The agency screen controller builds a variant 0 update the same way with its own literal 0 and its own argument order. Any drift between those two sites and the case 0 body is caught by nothing.

What I want is a set of public static factories, one per variant. Each has typed parameters named for what its branch reads, and each fixes both the variant number and the slot layout. The raw constructors stay exactly as they are, because several callers construct instances directly and two subclasses extend this class. The factories are purely additive. New code, and the internal variant 2 to variant 0 hand-off, can use them.

I considered two alternatives. One is named constants for the variant numbers. That still leaves every caller responsible for argument order, so it fixes the readable half of the problem but not the dangerous half. The other is splitting the switch into one class per variant. That is the thorough answer, but it would break every construction site and both subclasses, which the existing callers rule out. Factories sit between the two: the types are checked where the instance is built, and the dispatch and stored fields stay untouched.

To make the factories immune to the overload trap, every factory that routes through the five-argument constructors calls the all-Object one. Each casts its second argument to Object. With the second argument typed Object, the SalesViewModel overload is not applicable, so exactly one constructor matches, and the slots are filled first, second, third, fourth in the order written. For variants 9 and 6 the factories simply call the matching four-argument constructors. The parameter types there (ActionCallbacks first versus Context first) already make the choice unambiguous.

Now each factory's layout, derived from the branch bodies.

For the state updates, recordUpdate puts the view model in first, the module in second, the old record in third and the new record in fourth, with variant 0. followUpEdit puts null in first, because case 1 never reads that slot. It then puts the ready-made ActivityItem in second, the follow-up whose id is matched in third, and the editing function in fourth, with variant 1. formSubmit puts the view model in first and the FormRequest in second. In third it puts the s0.a_2 value that case 2 casts and calls a(0) on, and in fourth the X_2 that is set to null.

For the event handlers, scanReview takes the AgencyScreenController, ScannedCard, X_2 and b0_2 for variant 3. distanceFor takes two LocalDates, the location X_2 and the Workspace for variant 4. photoSave takes the source File, the controller, the target File and the counter X_2 for variant 5. menuActions takes the controller and three X_2 values for variant 7. Third is the action for archived or "Completed" records and fourth is the action for active ones, which matches the ternary in case 7. fieldChange takes the b0.v_2, the FormField and two X_2 values for variant 8. featureToggle takes the view model, feature, settings and pending-disable state for variant 10.

For the section builders, pairedRowsSection (11), searchRowsSection (12) and openedAccountsSection round things out. The last one uses 13, the number its existing caller passes to reach the default branch.

For a concrete check, take featureToggle(vm, f, s, st). It produces first = vm, second = f, third = s, fourth = st, variant = 10. That is byte-for-byte the layout the existing direct call produces through the SalesViewModel overload. Case 10 therefore behaves identically: with enabled true it calls applySettings on vm, and with enabled false and one enabled dependent it stores the pair (f, that list) in st. Likewise, recordUpdate(vm, "clients", old, updated) yields first = vm, second = "clients", third = old, fourth = updated, variant = 0. That is exactly what case 2 built before, so the swap-by-id loop and the activity entry in case 0 are unchanged.

Only one internal call changes. Case 2 queues `recordUpdate(salesViewModel, formModule, existing, updated)` instead of the literal constructor call. The comment there now says the factory fixes the slot order. The header comment, the field comment, both five-argument constructor javadocs, and the note in case 1 about where the activity entry comes from get updated to point at the factories. The statements about constructors placing arguments differently stay true, so they remain.

Edge cases. Variant 1's first slot is left null on purpose. If any existing caller happens to put the view model there, that still works, since case 1 never reads it. The variant 8 caller passes its fourth value cast to MutableState. The fieldChange factory types that parameter as X_2 to match the cast in case 8, but that caller is not forced onto the factory, so nothing it does changes. Raw o5.c_2 and o5.e_2 are used in the signatures, matching how the class already implements o5.c_2 and casts to these types. No new imports are needed: File, LocalDate, List, Context, FormRequest, ScannedCard, MonthlyReport and b0_2 are already imported, and s0.a_2 and b0.v_2 are written fully qualified, as the body already does.

Nothing observable changes for existing callers. No branch body is touched apart from the one construction in case 2, and the instance it builds is identical. The subclasses inherit the static methods harmlessly.

A test should assert, for every factory, the variant field and all four public slots against the expected layout. For featureToggle and formSubmit in particular, the test should compare against an instance built through the SalesViewModel constructor, to pin the equivalence. One behavioural test should run variant 2 with an editable view model and an existing record, and confirm the state update still replaces the record by id and appends an entry titled with the new record's display title. Another should run recordUpdate's result directly against an AppState to confirm the same outcome.

@@ -3,10 +3,13 @@
  * four untyped slots whose meaning changes per branch. Variants 0 and 1 return updated AppState
  * copies with an activity entry. Variants 2, 3, 5, 7, 8 and 10 react to form, scan, photo, menu,
  * field and feature-toggle events, variant 4 computes a distance, and the rest fill a section
- * builder with rows. Variant 2 builds a variant 0 instance and hands it to
- * SalesViewModel.updateState, so those two branches must agree on slot order. Each constructor
- * places its arguments differently, so check which constructor built an instance before reading a
- * slot.
+ * builder with rows. Variant 2 builds a variant 0 instance through recordUpdate and hands it to
+ * SalesViewModel.updateState, so those two branches share one slot order fixed in that factory.
+ * Each constructor places its arguments differently, so check which constructor built an instance
+ * before reading a slot. The static factories next to the constructors take typed arguments named
+ * for what each branch reads and fix both the variant number and the slot order. New callers should
+ * prefer them over the raw constructors, whose overload choice depends on the static types of the
+ * arguments at the call site.
  */
 package app.backup;
 
@@ -61,7 +64,8 @@
 import kotlin.collections.SetsKt;
 
 public class ClientScreenActions implements o5.c_2 {
-    // Selects which of the merged callbacks this instance runs.
+    // Selects which of the merged callbacks this instance runs. Any number without its own case
+    // runs the opened-accounts section; openedAccountsSection uses 13 for it.
     public final int variant;
     public final Object second;
     public final Object third;
@@ -76,6 +80,15 @@
         fourth = state;
     }
 
+    /**
+     * Builds the variant 9 section, one row per catalog module other than "dashboard" and "b2b".
+     * The slots follow the constructor above: callbacks in second, settings in third, view model
+     * in first and the state in fourth.
+     */
+    public static ClientScreenActions featuresSection(ActionCallbacks callbacks, Settings2 settings, SalesViewModel viewModel, X_2 state) {
+        return new ClientScreenActions(callbacks, settings, viewModel, state);
+    }
+
     public ClientScreenActions(Context context, Record record, ActionCallbacks callbacks, AgencyScreenController controller) {
         variant = 6;
         first = context;
@@ -85,8 +98,18 @@
     }
 
     /**
+     * Builds the variant 6 section with its three ChipHeight rows for one record. The slots follow
+     * the constructor above: context in first, callbacks in second, record in third and controller
+     * in fourth.
+     */
+    public static ClientScreenActions recordActionsSection(Context context, Record record, ActionCallbacks callbacks, AgencyScreenController controller) {
+        return new ClientScreenActions(context, record, callbacks, controller);
+    }
+
+    /**
      * This constructor puts its first argument in second and the view model in first, so the slots
-     * do not follow parameter order.
+     * do not follow parameter order. It is only chosen when the second argument is statically a
+     * SalesViewModel; featureToggle and formSubmit produce the same layouts without relying on that.
      */
     public ClientScreenActions(Object second, SalesViewModel viewModel, Object third, X_2 state, int variant) {
         this.variant = variant;
@@ -97,8 +120,9 @@
     }
 
     /**
-     * Variant 2 uses this constructor to build its variant 0 update, passing view model, module,
-     * old record and new record.
+     * Variant 2 builds its variant 0 update through recordUpdate, which passes view model, module,
+     * old record and new record here in that order. The factories below all route through this
+     * constructor and cast their second argument to Object so that no other overload applies.
      */
     public ClientScreenActions(Object first, Object second, Object third, Object fourth, int variant) {
         this.variant = variant;
@@ -106,6 +130,102 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Builds the variant 0 state update that swaps every record of the module sharing the old
+     * record's id for the new record and appends an "updated" activity entry. The view model sits
+     * in first, the module in second, the old record in third and the new record in fourth.
+     */
+    public static ClientScreenActions recordUpdate(SalesViewModel viewModel, String module, Record oldRecord, Record newRecord) {
+        return new ClientScreenActions(viewModel, (Object) module, oldRecord, newRecord, 0);
+    }
+
+    /**
+     * Builds the variant 1 state update that edits the follow-up sharing the given one's id and
+     * appends the ready-made activity entry. First stays null because that branch never reads it.
+     */
+    public static ClientScreenActions followUpEdit(Record followUp, o5.c_2 edit, ActivityItem activity) {
+        return new ClientScreenActions(null, (Object) activity, followUp, edit, 1);
+    }
+
+    /**
+     * Builds the variant 2 form submit handler. The view model sits in first and the request in
+     * second; closeTarget receives a(0) and pendingState is set to null after every submit.
+     */
+    public static ClientScreenActions formSubmit(SalesViewModel viewModel, FormRequest request, s0.a_2 closeTarget, X_2 pendingState) {
+        return new ClientScreenActions(viewModel, (Object) request, closeTarget, pendingState, 2);
+    }
+
+    /**
+     * Builds the variant 3 scan review handler that resets cardState and version and then opens a
+     * new clients form from the scanned card and the submitted fields.
+     */
+    public static ClientScreenActions scanReview(AgencyScreenController controller, ScannedCard card, X_2 cardState, b0_2 version) {
+        return new ClientScreenActions(controller, (Object) card, cardState, version, 3);
+    }
+
+    /**
+     * Builds the variant 4 distance function. It only returns a distance while selectedDate equals
+     * today and location holds a current position.
+     */
+    public static ClientScreenActions distanceFor(LocalDate selectedDate, LocalDate today, X_2 location, Workspace workspace) {
+        return new ClientScreenActions(selectedDate, (Object) today, location, workspace, 4);
+    }
+
+    /**
+     * Builds the variant 5 photo handler that moves source onto target when it receives true,
+     * then bumps photoCounter and shows a message through the controller.
+     */
+    public static ClientScreenActions photoSave(File source, AgencyScreenController controller, File target, X_2 photoCounter) {
+        return new ClientScreenActions(source, (Object) controller, target, photoCounter, 5);
+    }
+
+    /**
+     * Builds the variant 7 menu handler. settledAction is run for archived or "Completed" records
+     * and activeAction for every other record.
+     */
+    public static ClientScreenActions menuActions(AgencyScreenController controller, X_2 recordState, X_2 settledAction, X_2 activeAction) {
+        return new ClientScreenActions(controller, (Object) recordState, settledAction, activeAction, 7);
+    }
+
+    /**
+     * Builds the variant 8 field handler that stores the new text under the field's name and clears
+     * focusedField and clearedWithFocus when focusedField holds this field's name.
+     */
+    public static ClientScreenActions fieldChange(b0.v_2 values, FormField field, X_2 focusedField, X_2 clearedWithFocus) {
+        return new ClientScreenActions(values, (Object) field, focusedField, clearedWithFocus, 8);
+    }
+
+    /**
+     * Builds the variant 10 feature toggle. Turning the feature off while enabled modules depend on
+     * it stores the feature and those modules in pendingDisable instead of applying the change.
+     */
+    public static ClientScreenActions featureToggle(SalesViewModel viewModel, Feature feature, Settings2 settings, X_2 pendingDisable) {
+        return new ClientScreenActions(viewModel, (Object) feature, settings, pendingDisable, 10);
+    }
+
+    /**
+     * Builds the variant 11 section with one ButtonHeight row per entry; firstHandler, callbacks
+     * and secondHandler are shared by all rows.
+     */
+    public static ClientScreenActions pairedRowsSection(List<c5.h_2> entries, o5.c_2 firstHandler, ActionCallbacks callbacks, o5.c_2 secondHandler) {
+        return new ClientScreenActions(entries, (Object) firstHandler, callbacks, secondHandler, 11);
+    }
+
+    /**
+     * Builds the variant 12 section with one ChipHeight row per record of the given module.
+     */
+    public static ClientScreenActions searchRowsSection(List<Record> records, String module, o5.e_2 onOpen, ActionCallbacks callbacks) {
+        return new ClientScreenActions(records, (Object) module, onOpen, callbacks, 12);
+    }
+
+    /**
+     * Builds the opened-accounts section run by the default branch, one ButtonHeight row per
+     * account name in the report, matched against the workspace clients.
+     */
+    public static ClientScreenActions openedAccountsSection(MonthlyReport report, Workspace workspace, ActionCallbacks callbacks, AgencyScreenController controller) {
+        return new ClientScreenActions(report, (Object) workspace, callbacks, controller, 13);
     }
 
     @Override
@@ -171,7 +291,7 @@
                 Workspace workspaceCopy = Workspace.copy(workspace2, null, null, null, arrayList2, null, null, null, null, 503);
                 AppState appStateCopy2 = AppState.copy(appState2, workspaceCopy, null, null, null, 126);
                 // The activity entry arrives ready-made through second rather than being built
-                // here.
+                // here; followUpEdit places it there.
                 return SalesViewModel.appendFollowUp(appStateCopy2, (ActivityItem) second);
             case 2:
                 Map map = (Map) obj;
@@ -194,9 +314,10 @@
                         Map merged = d5.C_2.e(existing.fields, map);
                         Record updated = new Record(d5.C_2.f(merged, new c5.h_2("updatedAt", DateUtils.nowDateTime())));
 
-                        // The update is queued as a variant 0 instance, with the module in second,
-                        // the old record in third and the new one in fourth.
-                        salesViewModel.updateState(new ClientScreenActions(salesViewModel, formModule, existing, updated, 0));
+                        // The update is queued as a variant 0 instance built by recordUpdate, which
+                        // puts the module in second, the old record in third and the new one in
+                        // fourth.
+                        salesViewModel.updateState(recordUpdate(salesViewModel, formModule, existing, updated));
                         salesViewModel.showMessage("Changes saved.", false);
                     }
                 }
